The main screen tests cover the normal start, but several behaviours are left unpinned. Nothing checks a first launch with no stored cards, which is what every new user sees. The privacy test checks only the first intent and never whether one tap starts anything extra. The review and update test never shows that resuming leaves the review request alone, and it stops after a single resume. The tests should cover the empty start with the same control checks, repeated privacy taps, and review and update behaviour across more than one resume.

Right now the first test stores two cards through StoredCards, builds the activity and then checks everything in one go: the two rows, the hidden progress bar `pgb_main`, the texts of the add and update buttons, the privacy and review texts, and that `adView` is an AdView. The control checks are only ever made with cards present. A first launch with an empty database has no test, and that is the state every new install starts in. A fault in how the list is filled could show up only when there are no rows, for example a placeholder row or a crash on an empty cursor, and nothing here would catch it.

To cover the empty start without copying six assertions, I move the control checks into one private static helper, `assertStartControls(MainActivity activity)`. Both the existing test and a new empty-start test call it. The comment about the progress bar staying hidden until an update starts moves into the helper with its assertion, so it stays next to what it explains. The first test keeps its row checks and then calls the helper. So it checks exactly what it checks today, only through one call. No assertion is dropped or made looser.

The new test, `startWithoutStoredCardsListsNoRowsButKeepsTheControls`, stores nothing, builds and sets up the activity, expects `StoredCards.rowCount(activity)` to be 0, and then runs the same control checks. Today an empty start goes through no assertion at all. With the new test, an empty start has to give zero rows, `View.GONE` on the progress bar, "Agregar tarjeta" and "Actualizar saldos" on the buttons, the privacy and review texts, and an AdView. The other tests in this class already build the activity without storing anything, so each test probably begins with an empty database. I rely on that for the zero count.

The privacy test takes the next started activity and checks that it is ACTION_VIEW on `Config.PRIVACY_POLICY_URL`. It does not check whether that was the only thing started. If the click handler ever started two activities, or a chooser plus the view, the test would still pass. After the existing checks I assert that `getNextStartedActivity()` now returns null, so one tap means one start. Then I tap again and expect a second ACTION_VIEW on the same Uri. That pins that the link keeps working after it is used once, rather than being wired to fire only the first time. I use `assertNull` the same way the review test already does, and it is already imported.

The review and update test shows one review request and two update errors after setup. It then shows that a tap on the review text launches nothing, and that one pause and resume brings the update errors from 2 to 3. The method name says the review is requested at start. But the test never shows that resuming leaves it alone, so a resume that asked again would go unnoticed. After the count of 3, I assert that the `ReviewService : requestInAppReview (com.pelneno.saldomiocali)` count is still 1. I also tap the review text again and expect nothing to start, because the Play libraries still answer with an error here and there is still no review info.

One resume cannot tell "checks on each resume" apart from "checks on the first resume after create", so I add a second pause and resume, idle the main looper as before, and expect the update error count to reach 4. With the current lines the count is 3 and the test ends there. With the new lines it has to be 3 after the first cycle and 4 after the second. An implementation that checked only once after a pause would then fail. The existing comment "2 becomes 3" stays true, and the new comment explains the 4.

I also considered pushing a card in after setup and checking that a resume reloads the list. Nothing in this class shows that the activity reloads rows on resume, so that would be a guess about behaviour rather than pinning what is there. I leave it out. I also leave the add button's click target alone, because this class does not name what it opens.

The `playCoreLogs` helper counts every matching line with `contains`, so the repeated counts are cumulative over the whole test. That is exactly what the 1, 3 and 4 expectations assume. The idle call after each resume matters, because the Play callbacks are posted to the main looper. Without it the fourth error line might not be logged yet when I count.

Finally the header comment and the class javadoc say what the class tests. I extend both to mention the start with and without stored cards, so they stay accurate once the empty-start test exists. The helper needs no new imports: Button, TextView, View, AdView and the assertions are already imported.

@@ -1,5 +1,6 @@
 /*
- * Tests what MainActivity shows at start, where the privacy text leads, and its Play review and
+ * Tests what MainActivity shows at start, with and without stored cards, where the privacy text
+ * leads (on every tap), and its Play review and
  * update requests. The Play requests are counted from the log lines the Play libraries write under
  * the tag "PlayCore". The cards are stored through StoredCards before the activity is built, so
  * the rows come from the database.
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** The main screen as it starts, the privacy link, and the Play review and update checks. */
+/** The main screen as it starts with and without cards, the privacy link, and the Play review and update checks. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     @Test
@@ -42,13 +43,16 @@
         assertEquals(2, StoredCards.rowCount(activity));
         assertEquals("Casa | 12.34-56789012-3 | 2500 | Dec 1, 2026, 8:00 AM", StoredCards.row(activity, 0));
         assertEquals("Trabajo | 98.76-54321098-7 | 0 | ", StoredCards.row(activity, 1));
-        // The progress bar stays hidden until an update is started.
-        assertEquals(View.GONE, activity.findViewById(R.id.pgb_main).getVisibility());
-        assertEquals("Agregar tarjeta", ((Button) activity.findViewById(R.id.btn_main_add)).getText().toString());
-        assertEquals("Actualizar saldos", ((Button) activity.findViewById(R.id.btn_main_updatebalance)).getText().toString());
-        assertEquals("Política de privacidad", ((TextView) activity.findViewById(R.id.main_tv_privacy)).getText().toString());
-        assertEquals("Califica la aplicación", ((TextView) activity.findViewById(R.id.main_tv_review)).getText().toString());
-        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
+        assertStartControls(activity);
+    }
+
+    @Test
+    public void startWithoutStoredCardsListsNoRowsButKeepsTheControls() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Nothing was stored, so the list starts empty while the controls are all in place.
+        assertEquals(0, StoredCards.rowCount(activity));
+        assertStartControls(activity);
     }
 
     @Test
@@ -61,6 +65,12 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse(Config.PRIVACY_POLICY_URL), started.getData());
+        // One tap starts exactly one page, and a second tap opens the same page again.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.main_tv_privacy).performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(Uri.parse(Config.PRIVACY_POLICY_URL), again.getData());
     }
 
     /** The Play Store is absent here, so the real Play libraries answer each request with an error. */
@@ -82,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One more pause and resume adds exactly one update check: 2 becomes 3.
         assertEquals(3, playCoreLogs("AppUpdateService : onError"));
+        // Resuming asks for no new review; the one from start stays the only request.
+        assertEquals(1, playCoreLogs("ReviewService : requestInAppReview (com.pelneno.saldomiocali)"));
+        // Still without review info, the review text launches nothing after resuming.
+        controller.get().findViewById(R.id.main_tv_review).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every resume adds its own check, so a second pause and resume makes 4.
+        assertEquals(4, playCoreLogs("AppUpdateService : onError"));
+    }
+
+    /** Checks the controls every start shows, whatever cards are stored. */
+    private static void assertStartControls(MainActivity activity) {
+        // The progress bar stays hidden until an update is started.
+        assertEquals(View.GONE, activity.findViewById(R.id.pgb_main).getVisibility());
+        assertEquals("Agregar tarjeta", ((Button) activity.findViewById(R.id.btn_main_add)).getText().toString());
+        assertEquals("Actualizar saldos", ((Button) activity.findViewById(R.id.btn_main_updatebalance)).getText().toString());
+        assertEquals("Política de privacidad", ((TextView) activity.findViewById(R.id.main_tv_privacy)).getText().toString());
+        assertEquals("Califica la aplicación", ((TextView) activity.findViewById(R.id.main_tv_review)).getText().toString());
+        assertTrue(activity.findViewById(R.id.adView) instanceof AdView);
     }
 
     private static long playCoreLogs(String text) {
